When a merchant joining application is submitted through storeIn without a map address, the address detail the merchant typed is silently left out of the request. The submission goes out and nothing tells the merchant that the text was lost. A typed address detail should reach the server whether or not a map address comes with it. If there is no map address and the detail is blank, the request should stay as it is today. Submissions that do carry a map address must send exactly the same fields, in the same order, as now.

The storeIn function takes the location in two parts: address, a nullable MapAddress, and address_detail, a non-null String. The present code writes all six location keys inside one check that address is not null. Five of those keys do read from address, so they belong there. The sixth, map["address"], takes its value from address_detail alone, yet it is skipped under the same condition. The existing comment even states that address_detail is dropped, so the code does what it says, but the result is still wrong for the merchant.

The loss is silent. After the check, storeIn encodes the map, creates the service, passes the call to query and returns false, whether or not the detail was included. StoreInActivity calls storeIn, and it gets no sign from that return value that a field is missing. A null address is probably common when someone reopens an application and changes only the written detail without picking a point on the map again, although that part of the screen still has to be checked.

Two example inputs show the difference. With address null and address_detail "Room 301", the present lines add no location key at all, so "Room 301" never reaches the encoded data. Under the new lines the map gains "address" with the value "Room 301", and the other five location keys stay absent because there is nothing to fill them with. With a non-null address and the same detail, both versions add province, city, county, address, longitude and latitude, with the same values.

The simplest fix would be to write map["address"] unconditionally, but that goes too far. With address null and address_detail made only of spaces, today's request has no address key. An unconditional write would start sending a blank one, and the server might take that as an instruction to clear an address it already holds. I therefore write the key when address is not null or when address_detail is not blank. With a map address present, a blank detail is still sent, exactly as it is now, so that case does not change either.

I also considered moving the address entry up into the map literal, next to contacts and contactPhone. That would change the order of the keys, because mutableMapOf keeps insertion order and "address" currently sits between "county" and "longitude". I do not know that EncodePostData depends on the order, but I have no reason to disturb it for requests that already work. Keeping the order means the address write has to stand between two groups that both depend on the MapAddress.

That gives three small conditions in a row, so I put them in a private function, putLocation, which receives the map, the address and the detail. Then storeIn keeps its shape of gathering fields, encoding and sending, and the rule about which location keys are sent is stated in one place. Inside the null checks, the address parameter is smart-cast, so the safe calls on it are no longer needed. The signature and return value of storeIn stay the same, so its caller needs no change.

The comments have to follow the behaviour. The one above the old check would become false, because a null address no longer means that the detail is dropped. I replace it with a short remark at the call and describe the full rule on putLocation. The description of storeIn should tell a caller what a null address means for the request, and the file header gets a brief mention, since this is the one field whose presence depends on two arguments.

A test should pin down four cases on the fields that are encoded: a null address with a real detail, a null address with a blank detail, a map address with a real detail, and a map address with a blank detail. The last two should also compare the key order. One assumption still has to be confirmed with the server side, namely that it accepts an address without province or coordinates. It probably does, since the key itself is not new, and a rejection would at least be better than losing the text unnoticed.

@@ -2,7 +2,8 @@
  * Builds and sends the requests for a merchant joining application: loading an existing
  * application by id, submitting one, and loading the business scope options. Each method gathers
  * its fields into a map and encodes it with EncodePostData. It then creates an ApiStores service
- * from the Retrofit client and hands the call, with a label, to the inherited query.
+ * from the Retrofit client and hands the call, with a label, to the inherited query. A submission
+ * sends a non-blank address detail even when no map address comes with it.
  */
 package com.brasato.jinhuiaimall.model
 
@@ -32,6 +33,9 @@
     }
     /**
      * 申请商家入驻
+     *
+     * address is the point picked on the map and may be null. In that case the region and the
+     * coordinates are left out of the request, but a non-blank address_detail is still sent.
      */
     fun storeIn(data: StoreData, type:String, name:String, address: MapAddress?, address_detail:String, content:String,range_ids:String, tel_name:String, tel_phone:String):Boolean{
         if(isLogin() == null){
@@ -59,16 +63,8 @@
             "contacts" to tel_name,
             "contactPhone" to tel_phone
         )
-        // When address is null, none of the six location keys are added, so address_detail is
-        // dropped as well; with an address, all six are added together.
-        if(address != null) {
-            map["province"] = address?.province
-            map["city"] = address?.city
-            map["county"] = address?.county
-            map["address"] = address_detail
-            map["longitude"] = address?.longitude
-            map["latitude"] = address?.latitude
-        }
+        // address_detail is typed by hand, so it must not depend on address being present.
+        putLocation(map, address, address_detail)
         val data = EncodeUtils.EncodePostData(map)
         val client = AppClient.retrofit()
         val stores = client.create(ApiStores::class.java)
@@ -86,4 +82,25 @@
         val stores = client.create(ApiStores::class.java)
         query(stores.getStoreOption(data),"获取药房经营范围")
     }
+    /**
+     * Adds the location keys of an application to map.
+     *
+     * With an address, all six keys are added. Without one, only "address" is added, and only
+     * when address_detail is not blank, so that a blank detail is not sent on its own.
+     */
+    private fun putLocation(map: MutableMap<String, String?>, address: MapAddress?, address_detail:String){
+        if(address != null) {
+            map["province"] = address.province
+            map["city"] = address.city
+            map["county"] = address.county
+        }
+        // Written between the two groups to keep the order of the keys in the request.
+        if(address != null || address_detail.isNotBlank()) {
+            map["address"] = address_detail
+        }
+        if(address != null) {
+            map["longitude"] = address.longitude
+            map["latitude"] = address.latitude
+        }
+    }
 }
